The weather tab's city switching is only tested with a saved list holding a single city, so a tab that ignored the user's selection and always showed the first saved city would still pass. Please cover a list of several cities. Whichever one is selected should supply both the city name and the current temperature, and changing the selection within the same list should switch both.

In `pullToRefreshAndCityChangeReload` the saved list holds exactly one entry, Huangpu with id 310101, and the current area id is set to that same 310101. With one element, "the city whose id is current", "the first city" and "the last city" are all the same answer. The test therefore shows that a saved city replaces the faked location, but it says nothing about how the tab chooses among several cities, which is the ordinary situation for anyone who keeps more than one.

With the present setup, a correct lookup by id gives 黄浦区, and a faulty one that takes the head of the list also gives 黄浦区. If the list is Huangpu followed by Yuexiu and the current id is 440104, the correct lookup gives 越秀区 while the faulty one still gives 黄浦区, so the wait for the label never succeeds and the test fails. Selecting the second entry first is deliberate. Going back to 310101 with an unchanged list then catches the opposite mistake, a tab that always takes the last entry, and also one that holds on to the previous selection.

I put this in a test of its own and do not stretch the pull-to-refresh one. That test reaches into the swipe layout's listener by reflection, and a failure there should point at the gesture path, not at the choice of city. The new case posts a `CityChangeEvent` of type `REFRESH`, which probably is what the city screens send when the selection changes. Saving the list and setting the current id are now needed in three spots, so a small `saveCities` helper does both, and the existing test uses it with its single city. The list it stores is still the same one entry, serialised with `Gson`, and the current id is still 310101, so that test's setup means what it did before.

The expected temperature comes from the stub API through `feed`, as a constant would tie the test to the model's values. The argument order needs care: `ItemAddressBean` is built with latitude before longitude, while `feed` takes longitude before latitude. Yuexiu is thus created with "23.13", "113.27" and fetched with "113.27", "23.13". Swapping them would ask the server about a different place and could give a different temperature.

What the test should pin down is the label and the card together. The label alone could change while the card kept the old feed. The temperature alone is weaker, because two cities may happen to share a value on some day. Waiting on the label and then comparing the temperature covers both. I also assume the tab writes the label no later than it can show the matching feed; the helper `row` probably settles the screen before the card is read, but that is worth checking if the temperature comparison ever proves flaky.

@@ -78,6 +78,12 @@
     private fun feed(id: Int = 110101, lon: String = "116.41", lat: String = "39.92"): HomeWeatherTotalData =
         runBlocking { api.doHomeWeather(hashMapOf("areaId" to "$id", "lon" to lon, "lat" to lat)).data }
 
+    /** Saves the cities as the user's list and makes the one with the id [current] the current city. */
+    private fun saveCities(current: Int, vararg cities: ItemAddressBean) {
+        CityLocationManager.saveCityListJson(Gson().toJson(cities.toList()))
+        CityLocationManager.saveCurrentAreaId(current)
+    }
+
     private fun openWeatherTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         EventBus.getDefault().post(MainTabEvent(2))
@@ -158,12 +164,28 @@
     }
 
     @Test
+    fun theSelectedCityOfSeveralIsShown() {
+        val activity = openWeatherTab()
+        val huangpu = ItemAddressBean(310101, "黄浦区", "31.23", "121.48")
+        val yuexiu = ItemAddressBean(440104, "越秀区", "23.13", "113.27")
+        // The second city is selected first, so a tab that always takes the head of the list fails.
+        saveCities(440104, huangpu, yuexiu)
+        EventBus.getDefault().post(CityChangeEvent(type = CityChangeType.REFRESH))
+        waitUntil { activity.city() == "越秀区" }
+        assertEquals(feed(440104, "113.27", "23.13").weatherHomeBean.realtimeData.temperature, activity.row(0).text(R.id.tv_temperature))
+        // The list stays the same and only the selection moves, back to the first city.
+        saveCities(310101, huangpu, yuexiu)
+        EventBus.getDefault().post(CityChangeEvent(type = CityChangeType.REFRESH))
+        waitUntil { activity.city() == "黄浦区" }
+        assertEquals(feed(310101, "121.48", "31.23").weatherHomeBean.realtimeData.temperature, activity.row(0).text(R.id.tv_temperature))
+    }
+
+    @Test
     fun pullToRefreshAndCityChangeReload() {
         val activity = openWeatherTab()
         // Saves a one-city list and selects that city, so the next refresh loads Huangpu instead
         // of the faked location.
-        CityLocationManager.saveCityListJson(Gson().toJson(listOf(ItemAddressBean(310101, "黄浦区", "31.23", "121.48"))))
-        CityLocationManager.saveCurrentAreaId(310101)
+        saveCities(310101, ItemAddressBean(310101, "黄浦区", "31.23", "121.48"))
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and called directly, because no pull gesture is simulated.
         val swipe = activity.feed().parent as SwipeRefreshLayout
